The follow list test for changing tabs while the first page loads proves less than it should. The user in it follows nobody, so a late answer for the abandoned following tab brings an empty page that can go unnoticed. The test also stops as soon as the fan shows up, without looking at what later answers do to the list. Make it certain that the chosen tab shows its own people and still does after all loading has ended. Cover a user who goes back to the first tab straight away, too. Mixed-up lists are a bug users would see at once.

The present test starts a `FollowListViewModel` on `FollowTab.FOLLOWING` for u1, selects `FollowTab.FANS` straight away, and waits until the item ids equal `listOf("u2")`. After that it checks only `selectedTab`. What it is meant to guard against is a race: the answer for the tab that was left can arrive after the answer for the tab that was chosen, and the view model must not let it into the list.

Two things in the test hide that race. The first is the data: the only entry it puts in `userFollows` is `u2>u1`, so the following page of u1 is empty. The second is timing. The ids are compared inside `Screen.waitFor`, which probably returns as soon as its condition holds, and nobody looks at the items again afterwards.

Suppose the view model wrongly appends the late following page. Today the list goes from `[u2]` to `[u2]` plus nothing, so even a second look would find nothing wrong. If u1 also follows u3, the same mistake gives `[u2, u3]`, which differs from the expected `[u2]`. Suppose instead that the late page replaces the list. Today the items pass through `[u2]`, the wait succeeds, and the list can then become empty while `selectedTab` is still `FANS`, so the test passes. With u3 followed and a comparison made after the loads have ended, the items are `[u3]` and the test fails as it should.

So I need both changes together: a followed user with an id of its own, and a second comparison after a pause. For the pause I use `Screen.settle(2000)`, the call this class already makes to let started loads finish. Simply waiting longer for `[u2]` would not help, because a wait that ends on the first match cannot see what happens next. I keep the wait of 10000 in front of the pause, so a slow first answer is still tolerated, and I keep the printed state for the case where the list never arrives.

The second case is going back: start on `FOLLOWING`, select `FANS`, then select `FOLLOWING` again before any answer. This also covers leaving the fans tab while its page loads, which the present test never does. The expected ids are `[u3]`. A fans page let in by mistake would show u2. Two following pages both added to the list would give `[u3, u3]`, which also fails, because I compare the whole list and not just whether u3 is in it. With the present data this case would say little, since the expected list would be empty, probably the same as a list that has not loaded yet.

Both cases need the same users and the same check, so I put each into a private function. The setup launches the app, passes the consent and fills the tables with u1, u2 and u3 and the two follow entries. It leaves the login out, because the present test does not log in either and the lists are requested for u1 by id through `FollowFilter.USER`. The check takes the view model, the tab and the expected ids, so the wait, the pause and the two final comparisons cannot drift apart between the cases. The final comparison of ids uses `assertEquals`, so a failure reports both lists.

The new test gets its own `instrumentedPackages` value, as the present tab test has. That setting probably gives each test a separate sandbox with fresh backend tables, so I do not reuse an existing value. The comment that u1 follows nobody stops being true and has to change, and the class description should mention the lasting list and the return to the first tab.

Only test code changes. Whether the view model already handles the return to the first tab correctly still has to be checked by running the new case. If it fails there, the fault lies in how the view model treats answers for abandoned loads, and the expectation should stand. The cost is a pause in each of the two tests, which I accept because a late answer can only be ruled out by giving it time to arrive.

@@ -24,7 +24,8 @@
 /**
  * The follow and fans lists (route profile/followlist) from the start, logged in as u1 against the
  * backend stand-in: u1's fans with the follow button, a following list with the user's own row, and
- * an empty one; a tab chosen while the first page loads gets its own list.
+ * an empty one; a tab chosen while the first page loads gets its own list and keeps it once every
+ * load has ended, also when the first tab is chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["app.profile.followlisttest"])
@@ -40,6 +41,27 @@
         BackendServer.table("userFollows")["u2>u1"] = JsonPrimitive(true)
         assertTrue(Screen.saveLogin("u1", "t1"))
         return activity
+    }
+
+    /** Starts the app past the consent, not logged in; u1 (一号) follows u3 (三号) and has one fan, u2 (二号). */
+    private fun startWithU1FollowingU3AndFanU2() {
+        val activity = Screen.launch().get()
+        assertTrue(Screen.agree(activity))
+        BackendServer.table("users")["u1"] = buildJsonObject { put("userId", "u1"); put("nickname", "一号") }
+        BackendServer.table("users")["u2"] = buildJsonObject { put("userId", "u2"); put("nickname", "二号") }
+        BackendServer.table("users")["u3"] = buildJsonObject { put("userId", "u3"); put("nickname", "三号") }
+        BackendServer.table("userFollows")["u2>u1"] = JsonPrimitive(true)
+        BackendServer.table("userFollows")["u1>u3"] = JsonPrimitive(true)
+    }
+
+    /** Waits until the list holds exactly [ids], then lets every load end and checks that [tab] still shows them. */
+    private fun assertTabKeepsItsList(viewModel: FollowListViewModel, tab: FollowTab, ids: List<String>) {
+        assertTrue(Screen.waitFor(10000) { viewModel.uiStateFlow.value.items.map { it.id } == ids }
+            .also { if (!it) println("$tab ${viewModel.uiStateFlow.value}") })
+        // A late answer for the tab that was left would land here.
+        Screen.settle(2000)
+        assertEquals(ids, viewModel.uiStateFlow.value.items.map { it.id })
+        assertEquals(tab, viewModel.uiStateFlow.value.selectedTab)
     }
 
     @Test
@@ -69,19 +91,26 @@
     @Test
     @Config(instrumentedPackages = ["app.profile.followlisttabtest"])
     fun tabSwitchedWhileFirstPageLoadsShowsTheNewTab() {
-        val activity = Screen.launch().get()
-        assertTrue(Screen.agree(activity))
-        BackendServer.table("users")["u1"] = buildJsonObject { put("userId", "u1"); put("nickname", "一号") }
-        BackendServer.table("users")["u2"] = buildJsonObject { put("userId", "u2"); put("nickname", "二号") }
-        BackendServer.table("userFollows")["u2>u1"] = JsonPrimitive(true)
+        startWithU1FollowingU3AndFanU2()
 
-        // u1 follows nobody and has one fan, u2. The tab changes before the first page's answer.
+        // The tab changes before the first page's answer, which would bring u3.
         val viewModel = FollowListViewModel()
         viewModel.onEvent(Initialize(FollowTab.FOLLOWING, FollowFilter.USER, "u1"))
         viewModel.onEvent(SelectTab(FollowTab.FANS))
-        assertTrue(Screen.waitFor(10000) { viewModel.uiStateFlow.value.items.map { it.id } == listOf("u2") }
-            .also { if (!it) println("FANS ${viewModel.uiStateFlow.value}") })
-        assertEquals(FollowTab.FANS, viewModel.uiStateFlow.value.selectedTab)
+        assertTabKeepsItsList(viewModel, FollowTab.FANS, listOf("u2"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.profile.followlisttabbacktest"])
+    fun firstTabChosenAgainWhilePagesLoadShowsItsOwnList() {
+        startWithU1FollowingU3AndFanU2()
+
+        // Neither tab has its answer yet when the first one is chosen again.
+        val viewModel = FollowListViewModel()
+        viewModel.onEvent(Initialize(FollowTab.FOLLOWING, FollowFilter.USER, "u1"))
+        viewModel.onEvent(SelectTab(FollowTab.FANS))
+        viewModel.onEvent(SelectTab(FollowTab.FOLLOWING))
+        assertTabKeepsItsList(viewModel, FollowTab.FOLLOWING, listOf("u3"))
     }
 
     @Test
